Several profile menu tests check that a refused or unconfirmed step shows the right message, but not that the step has no effect. After a refused profile save only the stored name is checked. The empty coin amount, the mobile number prompt and the logout confirmation are not checked for side effects at all. The profile form is also never refused for one wrong field alone, nor accepted with a name of the shortest allowed length. Please cover these gaps, so that a screen acting too early fails a test. Keep every existing check.

These tests share a pattern: a screen is asked to do something it must not do yet, the test waits for the message, and then it moves on to the successful path. The message is only half of the contract. The other half is that nothing is stored, started or signed out in the meantime, and that half is mostly unchecked.

The refused profile save shows this best. After "Please fix validation errors" appears, the test confirms both field messages and reads the stored name, which must still be "Alice Player". It does not look at the stored phone. A form that wrote the phone and held back only the name would pass that block. The user starts without a stored phone, so the matching check is that the phone in the user document is still null.

That case also has both fields wrong at once, because the messages for the name and the phone are both expected. It therefore cannot tell whether either rule blocks the save by itself. A form that refused only when both values were bad would satisfy it. I want one case with a good name and a 9-digit phone, and one with a 5-character name and a good phone.

Take the name "Alice" with the phone "9876543210". No present refusal case submits that pair, so a form that saved it would go unnoticed. In the new case the test expects the message "Name must be at least 6 characters", expects the phone message to be absent, and then requires the stored name to be "Alice Player" and the stored phone to be null. The mirrored case uses "Alice Smith" with "123456789" and expects only the phone message.

Each of these cases opens the form afresh instead of continuing in one test. Continuing would bring in a second question, namely whether an old field message is cleared once that field is corrected. It would also mean waiting out the snackbar between attempts. Separate tests leave a failure pointing at one rule.

The accepted side of the name rule deserves its edge as well. The message says at least 6 characters, while the accepted name in the existing test, "Alice Smith", has 11. If the comparison were written so that exactly 6 was refused, that name would still pass. "Alicia" has 6 characters, so saving it with a 10-digit phone and waiting for it in the user document pins the limit where the message puts it. I leave out an 11-digit phone, because the field probably either limits its input or rejects the value, and I would have to check which before asserting anything.

For the wallet, the empty amount is currently proved only by "Please enter a valid amount". The later part of the test takes the next started activity, but a check directly after the refusal states the rule where it belongs and fails at the step that broke it. The mobile number prompt has the same gap: once "Mobile Number Required" is on screen, the test goes straight on to type a number. At that point the phone should still be missing from the user document and no activity should have been started.

Logout is the case where acting early matters most. A comment there says the first click only opens a confirmation, yet the test asserts nothing between that click and the one inside the dialog. Suppose the menu item signed the user out and also showed the dialog. Under the present lines the second click would still find its button, and currentUser would be null at the end, as expected. With a check that currentUser is not null before the confirming click, that behaviour fails.

Three of these places need the same question answered, whether an activity has been started, so I want one small helper for it, assertNothingStarted. It lets Compose settle with rule.waitForIdle, then calls idle, because work on the main dispatcher may only run when the looper is idled. Without that, the check could pass simply because the start had not happened yet. Only then does it assert that peekNextStartedActivity returns null.

Peeking is the right call, not taking nextStartedActivity. Taking would remove an intent from the shadow's queue, whereas a check of this sort should only observe. The wallet and logout tests go on to call nextStarted, and it must still receive the first real start. I also considered making nextStarted accept a timeout and return null, but then every negative check would have to sit out that timeout, and the function would have two meanings.

The helper has a limit that I accept. It proves that nothing was started by the time the pending work ran, not that nothing could ever start later. Work on a background thread might finish after the check. For these steps the message or dialog is already on screen when the check runs, so the decision to refuse has probably been made by then. The existing calls to nextStarted remain a second guard, since an unexpected late start would probably be the one they pick up.

The existing assertions all stay, and the order of the existing steps does not change. The only support needed beyond the helper is the assertNotNull import. The comment in the logout test has to be divided, because its first sentence now explains the new checks while its second still describes the click inside the dialog. Nothing outside the tests is affected, and a screen that already waits for valid input or confirmation should pass unchanged.

@@ -53,6 +53,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,17 @@
         // peek leaves the intent in place for the wait, while this call removes it, so the next
         // call waits for a later start.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that no activity has been started and not yet taken. It only peeks, so a later
+     * nextStarted still receives the first real start.
+     */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        // Without idle() a start still waiting on Dispatchers.Main would be missed.
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** Lets a snackbar time out, so it no longer covers the buttons at the bottom. */
@@ -138,6 +150,8 @@
         rule.onNodeWithText("Name must be at least 6 characters").assertExists()
         rule.onNodeWithText("Phone number must be 10 digits").assertExists()
         assertEquals("Alice Player", doc("users/$uid")!!["name"])
+        // No phone was seeded, so a refused save must leave it missing.
+        assertNull(doc("users/$uid")!!["phone"])
         dismissSnackbar()
 
         // Alice Smith (11 characters) and a 10-digit phone both pass, so the save reaches the user
@@ -146,6 +160,54 @@
         field("Phone").performTextReplacement("9876543210")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitUntil(5_000) { doc("users/$uid")!!["name"] == "Alice Smith" }
+        assertEquals("9876543210", doc("users/$uid")!!["phone"])
+    }
+
+    @Test
+    fun profileFormRefusesAShortPhoneBesideAValidName() {
+        seed("users/$uid", mapOf("name" to "Alice Player", "username" to "ace"))
+        open<ProfileActivity>()
+        waitFor("Alice Player")
+
+        // Only the 9-digit phone is wrong, and it must hold back the valid name as well.
+        field("Name").performTextReplacement("Alice Smith")
+        field("Phone").performTextReplacement("123456789")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        waitFor("Please fix validation errors")
+        rule.onNodeWithText("Phone number must be 10 digits").assertExists()
+        rule.onNodeWithText("Name must be at least 6 characters").assertDoesNotExist()
+        assertEquals("Alice Player", doc("users/$uid")!!["name"])
+        assertNull(doc("users/$uid")!!["phone"])
+    }
+
+    @Test
+    fun profileFormRefusesAShortNameBesideAValidPhone() {
+        seed("users/$uid", mapOf("name" to "Alice Player", "username" to "ace"))
+        open<ProfileActivity>()
+        waitFor("Alice Player")
+
+        // Only the 5-character name is wrong, and it must hold back the valid phone as well.
+        field("Name").performTextReplacement("Alice")
+        field("Phone").performTextReplacement("9876543210")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        waitFor("Please fix validation errors")
+        rule.onNodeWithText("Name must be at least 6 characters").assertExists()
+        rule.onNodeWithText("Phone number must be 10 digits").assertDoesNotExist()
+        assertEquals("Alice Player", doc("users/$uid")!!["name"])
+        assertNull(doc("users/$uid")!!["phone"])
+    }
+
+    @Test
+    fun profileFormSavesANameOfExactlySixCharacters() {
+        seed("users/$uid", mapOf("name" to "Alice Player", "username" to "ace"))
+        open<ProfileActivity>()
+        waitFor("Alice Player")
+
+        // Alicia has 6 characters, the shortest name the validation message allows.
+        field("Name").performTextReplacement("Alicia")
+        field("Phone").performTextReplacement("9876543210")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitUntil(5_000) { doc("users/$uid")!!["name"] == "Alicia" }
         assertEquals("9876543210", doc("users/$uid")!!["phone"])
     }
 
@@ -162,6 +224,7 @@
         // No amount has been typed yet, so Add Coin must refuse with a snackbar.
         rule.onNodeWithText("Add Coin").performScrollTo().performClick()
         waitFor("Please enter a valid amount")
+        assertNothingStarted()
         dismissSnackbar()
 
         field("Amount").performTextReplacement("50")
@@ -184,6 +247,9 @@
         open<MyWalletActivity>()
         rule.onNodeWithText("Add Coin").performScrollTo().performClick()
         waitFor("Mobile Number Required")
+        // So far the number is only asked for: none is stored and no payment page is started.
+        assertNull(doc("users/$uid")!!["phone"])
+        assertNothingStarted()
         field("Mobile Number").performTextReplacement("9876543210")
         rule.onNodeWithText("Save").performClick()
         // waitForIdle lets the save finish before the stored phone is read.
@@ -282,8 +348,11 @@
         rule.onNodeWithText("Profile").performClick()
         waitFor("Logout")
         rule.onNodeWithText("Logout").performScrollTo().performClick()
-        // The first Logout click only opens a confirmation. This one targets the clickable Logout
-        // inside the dialog, not the menu item.
+        // The first Logout click only opens a confirmation, so the user is still signed in and no
+        // other screen has been started.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNothingStarted()
+        // This click targets the clickable Logout inside the dialog, not the menu item.
         rule.onNode(hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(AuthScreenActivity::class.java.name, nextStarted().component?.className)
